The statistic host list only recognises hosts written out in full, so covering a domain with many subdomains means listing each one and updating the list whenever one is added. Allow an entry such as "*.a.com" to cover all subdomains of a.com, while full-host entries keep working as they do now.

Today each entry of the list is compared with statistic.host through equalsIgnoreCase and nothing else. An entry "*.a.com" therefore never matches "img.a.com". It may not even reach that comparison, because setHostList keeps only entries for which c.c(host) is true, and a string starting with an asterisk probably fails that check. Both the parsing and the matching have to learn the form, or the entry is lost at one end or the other.

I keep the entry in the list as it was written and interpret it at match time. Storing only the bare suffix would make it indistinguishable from an ordinary host, and a separate collection would break the single assignment that publishes the list. On the parsing side I pass c.c the part after "*.", so the domain itself still has to be acceptable and a wildcard is no way around the check. Full hosts go through the same call as before.

For matching I compare the tail of the host with the entry minus its asterisk, so the dot takes part in the comparison. With "*.a.com" the tail is ".a.com", six characters long. For "img.a.com" the offset is 3 and the tail matches, so the result goes from false to true. For "mya.com" the offset is 1 and the tail is "ya.com", so it stays false. For "a.com" the offset is -1, so the bare domain is not covered and needs its own entry. I use regionMatches with ignoreCase set, because full hosts are already compared that way and "IMG.A.COM" should behave the same.

A test should pin down those three hosts, a deeper one such as "x.img.a.com", mixed case, and a list that holds a full host next to a wildcard. It should also go through setHostList rather than fill the list directly, since the acceptance check is half of the change. The comment on setHostList says which entries are kept, so it has to describe the new form too.

@@ -270,7 +270,15 @@
             return false;
         }
         for (String host : strings) {
-            if (statistic.host.equalsIgnoreCase(host)) {
+            // "*.a.com" stands for every subdomain of a.com, but not for a.com itself. The dot is
+            // part of the comparison, so "mya.com" does not match.
+            if (host.startsWith("*.")) {
+                int suffixLength = host.length() - 1;
+                int offset = statistic.host.length() - suffixLength;
+                if (offset > 0 && statistic.host.regionMatches(true, offset, host, 1, suffixLength)) {
+                    return true;
+                }
+            } else if (statistic.host.equalsIgnoreCase(host)) {
                 return true;
             }
         }
@@ -481,8 +489,9 @@
     }
 
     /**
-     * Expects an object such as {"host": [...]}. An empty or null string clears the list, and only
-     * entries that c.c accepts are kept.
+     * Expects an object such as {"host": [...]}. An entry is a full host, or "*." followed by a
+     * domain to cover all of its subdomains. An empty or null string clears the list. Only entries
+     * that c.c accepts are kept, and a leading "*." is left out of that check.
      */
     public static void setHostList(String hosts) {
         if (TextUtils.isEmpty(hosts)) {
@@ -496,7 +505,8 @@
             CopyOnWriteArrayList<String> hostList = new CopyOnWriteArrayList<>();
             for (int i = 0; i < size; i++) {
                 String host = jsonArray.getString(i);
-                if (c.c(host)) {
+                String domain = host.startsWith("*.") ? host.substring(2) : host;
+                if (c.c(domain)) {
                     hostList.add(host);
                 }
             }
